The payments landing state has no way to drop a single saved payment. The only ways to change it keep the saved list as it is, or rebuild the whole state from scratch. When a user deletes a saved payment, every caller has to rebuild the list, keep the screen type, and decide by hand whether the selection and dialog still make sense. Then, if the deleted payment was the selected one, the dialog can end up pointing at a payment that no longer exists. The state itself should handle removing a saved payment, including what happens to the selection and the dialog, and should report whether an item is saved at all.

Today the state has four ways to make a new value, two of which matter here. The four-argument constructor takes all fields. `copy$default` copies `screenType` and `savedPayments` from the current state and only lets the caller swap `selectedItem` and `showDialog`, with mask bits 4 and 8 keeping the current ones. Neither covers the common step of removing one entry from `savedPayments`. A caller that wants that has to build a new list, call the constructor with the current `screenType`, and carry over or reset the selection and dialog itself. The state also derives `hasNoSavedPayments` once, in the constructor, so it is correct only if the caller goes through the constructor with the new list.

The real risk is the selection. If the removed payment is the current `selectedItem` and `showDialog` is true, copying those two fields over leaves a state whose dialog is about an item that is no longer in the list. This rule belongs to this class, so I want one method here that does the removal. The alternative of adding a `savedPayments` parameter to `copy$default` would change a mask-based signature that callers may rely on, and it would still leave the selection rule to each caller.

I add `withoutSavedPayment(PaymentsLandingItem item)`. It walks `savedPayments` and skips the first entry for which `KotlinChecks.valuesEqual(saved, item)` holds. That is the same value equality `equals` already uses for the list and the selected item. Every other entry goes into a new `ArrayList`, sized from the current list. If nothing was skipped, it returns `this`, so removing an unsaved item costs nothing and keeps identity. If the removed item also equals `selectedItem`, the new state gets a fresh `PaymentsLandingItem(0)` and `showDialog` false. That matches what the mask constructor uses as its neutral selection and hidden dialog. Otherwise the selection and dialog carry over unchanged. The new state always goes through the four-argument constructor, so `hasNoSavedPayments` is recomputed from the shorter list.

Only the first match is removed, not all equal entries. A list with duplicate values is probably a data problem elsewhere, and removing one entry per user action is the least surprising behaviour. A test should pin this down: with saved list [A, A], removing A leaves [A].

Next to it I add `containsSavedPayment(item)`, using the same equality. It lets the screen decide whether a delete action applies, and it makes the "returns this" case of the removal easy to predict. I null-check the argument of `withoutSavedPayment` with `KotlinChecks.checkParameterNotNull`, as the constructor does for its own parameters. `selectedItem` itself is not null-checked by the four-argument constructor, so the comparison against it relies on `valuesEqual` accepting null, which it very probably does since `equals` already calls it on that field.

Two examples. Take saved list [A, B], selected B, dialog shown. Today the only state a caller gets from `copy$default` keeps [A, B]. With the new method, removing B gives saved [A], selected `PaymentsLandingItem(0)`, dialog hidden, `hasNoSavedPayments` false. Removing A from that result gives saved [], `hasNoSavedPayments` true, and the selection and dialog stay as they were. Removing some C that is not in [A, B] returns the very same instance, and `containsSavedPayment(C)` is false.

Besides the method pair and an `ArrayList` import, I extend the class comment to mention removal. I also sharpen the constructor comment on `hasNoSavedPayments`, since the removal path now depends on the flag being derived there. Nothing existing changes. The no-argument constructor, the mask constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, and the view model's `PaymentsLandingUiState()` and the support code's direct constructor call still compile as before.

Tests should cover several cases. Removing the selected item resets the selection and hides the dialog. Removing a non-selected item keeps both `selectedItem` and `showDialog`. Removing the last item flips `hasNoSavedPayments`. Removing an unknown item returns the same instance. Duplicates lose only one entry.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Immutable UI state for the Payments Landing screen.
+ *
+ * A saved payment is dropped with withoutSavedPayment, which also clears the selection and hides
+ * the dialog when the dropped payment was the selected one.
  *
  * @property screenType Current screen variant.
  * @property savedPayments The list of saved payment items.
@@ -32,7 +36,8 @@
       this.savedPayments = savedPayments;
       this.selectedItem = selectedItem;
       this.showDialog = showDialog;
-      // This flag is derived once here. It is not part of equals, hashCode or toString.
+      // This flag is derived once here, so a state that drops its last saved payment reports it as
+      // empty. It is not part of equals, hashCode or toString.
       this.hasNoSavedPayments = savedPayments.isEmpty();
    }
 
@@ -69,6 +74,45 @@
       return new PaymentsLandingUiState(screenType, savedPayments, item, dialog);
    }
 
+   /**
+    * Returns whether the given item is one of the saved payments, using the same value equality
+    * that equals applies to the list.
+    */
+   public final boolean containsSavedPayment(PaymentsLandingItem item) {
+      for (PaymentsLandingItem saved : this.savedPayments) {
+         if (KotlinChecks.valuesEqual(saved, item)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a state without the first saved payment equal to the given item. When that item is the
+    * selected one, the selection falls back to a fresh PaymentsLandingItem(0) and the dialog is
+    * hidden; otherwise selection and dialog are kept. An item that is not saved returns this state.
+    */
+   public final PaymentsLandingUiState withoutSavedPayment(PaymentsLandingItem item) {
+      KotlinChecks.checkParameterNotNull(item, "item");
+      List<PaymentsLandingItem> remaining = new ArrayList<>(this.savedPayments.size());
+      boolean removed = false;
+      for (PaymentsLandingItem saved : this.savedPayments) {
+         if (!removed && KotlinChecks.valuesEqual(saved, item)) {
+            removed = true;
+         } else {
+            remaining.add(saved);
+         }
+      }
+
+      if (!removed) {
+         return this;
+      } else if (KotlinChecks.valuesEqual(this.selectedItem, item)) {
+         return new PaymentsLandingUiState(this.screenType, remaining, new PaymentsLandingItem(0), false);
+      } else {
+         return new PaymentsLandingUiState(this.screenType, remaining, this.selectedItem, this.showDialog);
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
